When a step of a UI test fails in the app driver, the failure hardly helps. A wait that runs out says only "timed out waiting". Turning a screen the driver does not know, launching an intent that names no screen, or tapping a text with nothing clickable around it ends in a bare null or cast error.

Every such failure should be an assertion error that says which step failed and what the screens launched in that test, with their open dialogs, show at that moment, including whether one is still loading. Existing calls must keep compiling, and steps that succeed must behave as today.

The driver stands between the tests and the app, so its failures are the first thing anyone reads when a screen misbehaves. At present waitUntil throws an AssertionError whose whole text is "timed out waiting". It names neither the thing awaited nor the state of the app, and next and tapText both wait through it, so they inherit the same silence.

The other steps fail in a worse way. launch reads intent.component!!, rotate does controllers.remove(activity)!!, and tapText climbs with v.parent as View until something is clickable. Each of these breaks with a null or cast error that describes the driver's own code instead of the test's situation. An app that opens an image picker through an implicit intent, for example, makes launch fail with a null error, although the useful fact is which intent was started.

What all of these lack is the same: a sentence about the step, followed by a picture of the screens. So I want one place that builds the failure, and each step supplies only its own sentence. That is better than widening the message at every throw, because the descriptions would soon drift apart.

An obvious alternative is to let tests catch the error and call visibleTexts themselves. That puts the burden on every test and helps only where somebody thought of it beforehand. Saving a screenshot on failure is another option, since screenshot is there already, but drawing can itself fail and the file has to be fetched from the build directory. Text in the message arrives wherever the failure is read, so I stay with text.

For waitUntil I put a what parameter between timeoutMs and the condition, with a default. Callers write the condition as a trailing lambda, as in the profile and main post tests, so those calls compile unchanged. A caller that passed the lambda inside the parentheses as the second positional argument would break. I know of none, but a compile of the test sources settles it. The message still begins with "timed out waiting", in case something looks for that.

Take a tap on "Follow" on the QR code screen while the answer has not arrived, with only the title "QR code" and an indeterminate progress bar showing. Today, after 15 seconds, the failure is "timed out waiting". With the change the first line is: timed out waiting for "Follow" to show on QrCodeActivity after 15000 ms. The second is: QrCodeActivity shows "QR code", and a spinner. The reader sees at once that the screen is still loading and that the text is not simply misspelt.

The description is taken at the right moment. In the loop the looper idles, the condition is judged, and then the clock is checked. Nothing runs on the looper between a false condition and the throw, so the screens described are the ones that the condition has just rejected.

To describe the screens I need to know which ones exist. The controllers map already holds every activity that launch and rotate produce, but a WeakHashMap has no useful order. Its weakness also does little here: each value is a controller whose get() hands back the activity, so the value keeps its own key alive. A linked map gives the order of launching and loses nothing in practice. A rotated screen is put in again and so comes last, which fits its being the most recent.

That same retention means screens of an earlier test may still be in the map when the next test starts in the same sandbox. Reporting them would mislead. startProviders already notices a new Application, so it is the natural spot to clear the map. A wait can also fail before the first launch of a test, when nothing has been cleared yet. For that reason the report compares providersOf with the current application as well, and says that no screen is launched if they differ.

A finished activity stays in the map, because the driver never destroys it. I keep it in the report and mark it as finishing. When next waits on a login screen that closes without starting anything, this is exactly the clue wanted, and leaving the screen out would hide it.

visibleTexts and tapText each collect the dialog windows with their own copy of the same fragment lookup, and the report needs it a third time. I move it into one helper and keep each caller's order: the activity first for visibleTexts, the dialogs first for tapText. The walk over shown views becomes a helper too, since both the texts and the spinner check rest on it. It still skips a hidden view along with everything under it, and blank texts are still left out, so visibleTexts returns the same list as before.

In tapText the climb becomes a sequence of parents that ends when the parent is no longer a view. If the text sits on a clickable row, the first clickable ancestor is found and tapped just as today. Suppose instead the text is "No posts" in a plain label with no clickable ancestor. The present loop runs past the top view and dies on the cast. The new lines fail with: "No posts" shows on MainActivity, but nothing around it can be tapped, followed by the screens.

For rotate, the likely mistake is turning an activity reference that has already been turned, because the old one is removed from the map. The home and profile tests assign the result back to main, which is the correct use. The new message names both possible causes, so a forgotten assignment is easy to spot. In the report a dialog window that is no longer shown is skipped, and a window without any text reads as "no text" instead of an empty gap.

A test of the driver should pin down a wait with a short timeout on a launched screen, checking that the message holds the awaited thing and a text known to show. It should also cover the three former null and cast errors as AssertionError, and a wait before any launch. For visibleTexts, a screen with an open dialog should still list the activity's texts before the dialog's. The existing tests exercise the succeeding paths, so they guard the claim that those do not change.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -57,35 +58,43 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         if (providersOf === app) return
         providersOf = app
+        controllers.clear() // the screens of the test before went with their app
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
     }
 
-    private val controllers = java.util.WeakHashMap<Activity, ActivityController<out Activity>>()
+    /** The screens of the running test, in the order they were launched or turned. */
+    private val controllers = linkedMapOf<Activity, ActivityController<out Activity>>()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> launch(intent: Intent): T {
         startProviders()
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        val component = intent.component ?: throw failure("cannot launch $intent: it names no screen")
+        val controller = Robolectric.buildActivity(Class.forName(component.className) as Class<T>, intent).setup()
         return controller.get().also { controllers[it] = controller }
     }
 
     /** Turns the device: the system makes the screen again from its saved state. The new screen. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> rotate(activity: T): T {
-        val controller = controllers.remove(activity)!!.recreate()
+        val known = controllers.remove(activity)
+            ?: throw failure("cannot turn ${activity.javaClass.simpleName}: it was not launched here, or was turned already")
+        val controller = known.recreate()
         waitUntil { true }
         return (controller.get() as T).also { controllers[it] = controller }
     }
 
-    /** Runs the main looper (and waits for the server's answers) until the condition holds. */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and waits for the server's answers) until the condition holds.
+     * If it does not in time, fails with what was awaited and what the screens show.
+     */
+    fun waitUntil(timeoutMs: Long = 15_000, what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for $what after $timeoutMs ms")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
         }
@@ -94,24 +103,31 @@
     /** The screen the activity starts next, launched; waits for it up to the timeout. */
     fun <T : Activity> next(activity: Activity, timeoutMs: Long = 15_000): T {
         var intent: Intent? = null
-        waitUntil(timeoutMs) { intent = shadowOf(activity).nextStartedActivity; intent != null }
+        waitUntil(timeoutMs, "${activity.javaClass.simpleName} to start the next screen") {
+            intent = shadowOf(activity).nextStartedActivity
+            intent != null
+        }
         return launch(intent!!)
     }
 
     /** Every text that shows on the activity and on its open dialogs. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val roots = mutableListOf(activity.window.decorView)
-        if (activity is FragmentActivity) activity.supportFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.forEach { roots.add(it) }
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) texts.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        roots.forEach { walk(it) }
-        return texts
+    fun visibleTexts(activity: Activity): List<String> =
+        (listOf(activity.window.decorView) + dialogRoots(activity)).flatMap { textsUnder(it) }
+
+    /** The windows of the activity's dialogs, in the order of their fragments. */
+    private fun dialogRoots(activity: Activity): List<View> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView }
+
+    /** The root and all views under it that show, each before its children. */
+    private fun shownUnder(root: View): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { shownUnder(root.getChildAt(it)) }
     }
+
+    private fun textsUnder(root: View): List<String> =
+        shownUnder(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The first shown TextView under the root that reads the text. */
     fun find(root: View, text: String): View? {
@@ -122,12 +138,13 @@
 
     /** Taps what shows the text (its clickable row or button), on an open dialog or on the screen. */
     fun tapText(a: Activity, text: String) {
-        fun roots() = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-            .mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView } + a.window.decorView
-        waitUntil { roots().any { find(it, text) != null } }
-        var v: View = roots().firstNotNullOf { find(it, text) }
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val screen = a.javaClass.simpleName
+        fun roots() = dialogRoots(a) + a.window.decorView
+        waitUntil(what = "\"$text\" to show on $screen") { roots().any { find(it, text) != null } }
+        val shown: View = roots().firstNotNullOf { find(it, text) }
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw failure("\"$text\" shows on $screen, but nothing around it can be tapped")
+        target.performClick()
         waitUntil { true }
     }
 
@@ -138,4 +155,29 @@
         val dir = File(System.getProperty("screenshot.dir", "target/screenshots")).apply { mkdirs() }
         return File(dir, "$name.png").also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
+
+    /** The failure of a step: what went wrong, then what the screens show at that moment. */
+    private fun failure(problem: String): AssertionError = AssertionError("$problem\n${describeScreens()}")
+
+    /** What the screens of the running test show, the latest last. */
+    private fun describeScreens(): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        if (providersOf !== app || controllers.isEmpty()) return "no screen is launched"
+        return controllers.keys.joinToString("\n") { describe(it) }
+    }
+
+    /** The activity on one line, and each of its open dialogs on a line below. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val screen = "${activity.javaClass.simpleName}$state shows ${contents(activity.window.decorView)}"
+        val dialogs = dialogRoots(activity).filter { it.isShown }.map { "  a dialog on it shows ${contents(it)}" }
+        return (listOf(screen) + dialogs).joinToString("\n")
+    }
+
+    /** The texts under the root, and whether it is still loading. */
+    private fun contents(root: View): String {
+        val texts = textsUnder(root).joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        val loading = shownUnder(root).any { it is ProgressBar && it.isIndeterminate }
+        return if (loading) "$texts, and a spinner" else texts
+    }
 }
